The call tests repeat the same setup steps almost word for word. Logging in and waiting for the home screen, having the other end's media join a session, building the call screen from the intent that started it, reading a notice's call JSON, and checking the shown call status are each written out several times. Each copy can drift from the others. One already has: only one push test checks that the push started the call screen. The tests should share these steps so every test does them the same way, and every push test should confirm the started activity is the call screen.

The class opens calls in two ways and plays the far end with a second media participant. Each test spells out its repeated steps inline. The far end always takes the same three lines: construct an `App` on the application, set its session id, call `joinAsync(null)`. That happens for Bob, Fay and Jon, and twice for Lou. Three tests that place calls open with the same `logIn`, `launch`, `waitForScreen(HomeFragment.class)` triple. The status check `assertEquals(screen.getString(R.string.x), text(R.id.call_status))` appears for connected, disconnected and no answer.

The push path shows the clearest drift. The first push test takes the started intent from `shadowOf(app)`, checks that its component class is `VideoCallActivity`, and only then builds the screen. The reject test and the accept-before-resume test pass `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. So if the push service started some other activity, those two would still build a call screen from whatever intent came back. They would test a screen the app never opened. The check exists, but only one test runs it.

The notice JSON is the other repeated piece. `new JSONObject(notice.form().get("message"))` appears three times: for the invite, for the end notice in the first test, and for the reject notice. The first two are written differently. One goes through a local, the other through a chain inline on `notices(session).get(1)`.

I want one helper per repeated step, each named for what the tests mean by it. `logInAtHome(account, name)` runs the three calls in the same order they run now. `joinOtherEnd(session)` builds the far end's `App`, sets the session, starts the join and returns the `App`, so the tests can still call `leaveAsync` on it. `callOf(notice)` parses the notice's message field into a `JSONObject`. `assertStatus(int)` compares the shown status with a string resource. `setUpCall(Intent)` builds the screen through `setup()` and assigns both `call` and `screen`. `pushedIntent()` takes the next activity the app started, asserts that it is `VideoCallActivity`, and returns it.

The moved comment about the push service starting from the application context goes into the javadoc of `pushedIntent()`. That way it covers every push test, not just the first.

`joinOtherEnd` must not idle. The first and last tests idle right after joining, because they read the status immediately. The push-accept test and the accept-before-resume test join and then tap accept with no idle in between. The accept-before-resume test then runs `call.start().resume()` and idles before reading the status. If the helper idled, the far end's callbacks could run earlier in those two tests than they do now, and the state each test means to exercise would change. So the helper only starts the join, and every caller keeps its own `idle()` exactly where it stands. I declare the helper `throws Exception`. Every test that uses it already declares that, so nothing new leaks into a test that cannot throw.

I build the screen through a helper that takes an intent, not one that reaches for the intent itself. That is because `openCall` and the push tests get their intent from different shadows: `shadowOf(activity)` for the home screen, `shadowOf(app)` for the push service. `setUpCall(shadowOf(activity).getNextStartedActivity())` in `openCall` and `setUpCall(pushedIntent())` in the push tests read naturally and keep that difference visible.

I considered a single helper with a flag for `setup()` versus `create()`. I rejected it. The accept-before-resume test deliberately stops at `create()` and drives the lifecycle itself, so a flag would only hide that. That test keeps its own `Robolectric.buildActivity(...).create()`. It now builds from `pushedIntent()`, which gives it the component check too.

`logIn`, `launch` and `waitForScreen` come from the base class. The unanswered-call test declares no checked exceptions and calls them directly today, so `logInAtHome` needs no `throws` clause either. `callOf` does need one, because `JSONObject`'s constructor throws the checked `JSONException`. Both of its callers already declare `throws Exception`.

`assertStatus` replaces only the `assertEquals` form. The unanswered test's `assertNotEquals` at 59 seconds stays written out, since an inverse helper used once would hide more than it saves.

`assertStatus` reads the text through `text(id)`, which does not idle. So the helper keeps the current rule that whatever idling a check needs happens at the call site first. In the first test, for example, the `idle()` after Bob joins still comes before `assertStatus(R.string.connected)`. The comment there about the callbacks being run before the read stays true.

The field comment on `call` says it is set by `openCall` or by a push test. That still holds: `openCall` and the push tests now go through `setUpCall`, and the accept-before-resume test assigns it directly. The comment in `openCall` about building from the intent `StartActivity` recorded also stays accurate, since the argument is still that recorded intent.

Two examples. Take the reject test with a push for session `s`. Today, if `getNextStartedActivity()` returned an intent for some other component, `buildActivity(VideoCallActivity.class, ...)` would still produce a `VideoCallActivity` and the test would carry on. Afterwards, the assertion in `pushedIntent()` fails with the expected and actual class names. If the intent is for `VideoCallActivity`, the tests behave as they do now.

For the end notice in the first test, take a message field of `{"sessionId":"s","callStatus":"Disconnect",...}`. The old chain and `callOf(notices(session).get(1)).getString("callStatus")` both yield `"Disconnect"`. Likewise `assertStatus(R.string.no_answer)` after 61 seconds compares the same two strings the inline `assertEquals` compared.

No assertion is dropped or loosened. The only new check is the component assertion in the reject and accept-before-resume tests, which makes them stricter. The order of steps within each test stays the same, and so does every place where the looper is idled.

@@ -96,9 +96,7 @@
         StandInServer.Account bob = server.createUser("bob.call@example.com", "Bob", "password-b");
         server.befriend(ann.uid(), bob.uid());
         Peer peer = new Peer(bob);
-        logIn(ann, "Ann");
-        launch();
-        waitForScreen(HomeFragment.class);
+        logInAtHome(ann, "Ann");
 
         // Call type 2; the saved row is checked below to be a VIDEO_CALL.
         String session = openCall(callListIntent(2L, bob, ann));
@@ -111,7 +109,7 @@
         assertEquals("call", notice.kind());
         assertEquals("" + bob.uid(), notice.to());
         // The notice's message form field carries the call as JSON.
-        JSONObject invite = new JSONObject(notice.form().get("message"));
+        JSONObject invite = callOf(notice);
         assertEquals(session, invite.getString("sessionId"));
         assertEquals("Create", invite.getString("callStatus"));
         waitUntil("the XMPP invite", () -> peer.find(m -> m.getExtension("call", "jabber:call") != null) != null);
@@ -124,13 +122,11 @@
         assertEquals(MediaTypes.VIDEO_CALL.ordinal(), calls.get(0).getMediaType());
         assertTrue(calls.get(0).isMine());
 
-        App bobMedia = new App(app);
-        bobMedia.setSessionId(session);
-        bobMedia.joinAsync(null);
+        App bobMedia = joinOtherEnd(session);
         // Runs the callbacks Bob's joining queued, so the status and the bars are already updated
         // when read.
         idle();
-        assertEquals(screen.getString(R.string.connected), text(R.id.call_status));
+        assertStatus(R.string.connected);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomBar).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.call_time).getVisibility());
 
@@ -150,7 +146,7 @@
 
         bobMedia.leaveAsync();
         idle();
-        assertEquals(screen.getString(R.string.disconnected), text(R.id.call_status));
+        assertStatus(R.string.disconnected);
         screen.onBackPressed();
         idle();
         assertTrue(screen.isFinishing());
@@ -158,7 +154,7 @@
         // already destroyed.
         call.pause().stop().destroy();
         waitUntil("the end notice", () -> notices(session).size() == 2);
-        assertEquals("Disconnect", new JSONObject(notices(session).get(1).form().get("message")).getString("callStatus"));
+        assertEquals("Disconnect", callOf(notices(session).get(1)).getString("callStatus"));
         // The second notice comes from Ann, the one who left.
         assertEquals("" + ann.uid(), notices(session).get(1).from());
         peer.connection.disconnect();
@@ -168,9 +164,7 @@
     public void unansweredCallShowsNoAnswerAfterAMinute() {
         StandInServer.Account cy = server.createUser("cy.call@example.com", "Cy", "password-c");
         StandInServer.Account di = server.createUser("di.call@example.com", "Di", "password-d");
-        logIn(cy, "Cy");
-        launch();
-        waitForScreen(HomeFragment.class);
+        logInAtHome(cy, "Cy");
         String session = openCall(callListIntent(1L, di, cy));
         waitUntil("the call notice", () -> notices(session).size() == 1);
         // 59 seconds in, the call has not yet timed out.
@@ -178,7 +172,7 @@
         assertNotEquals(screen.getString(R.string.no_answer), text(R.id.call_status));
         // Two more seconds make 61, past the minute, and the status now reads no answer.
         passTime(Duration.ofSeconds(2));
-        assertEquals(screen.getString(R.string.no_answer), text(R.id.call_status));
+        assertStatus(R.string.no_answer);
         tap(R.id.reject_call);
         assertTrue(screen.isFinishing());
     }
@@ -190,12 +184,7 @@
         logIn(eve, "Eve");
         String session = Utils.generateRandomString();
         pushCall(session, "Create", fay, "Fay", eve);
-        // The push service starts the screen from the application context, so the intent is
-        // recorded on the app's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
-        call = Robolectric.buildActivity(VideoCallActivity.class, started).setup();
-        screen = call.get();
+        setUpCall(pushedIntent());
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.accept_call).getVisibility());
         assertEquals("Fay", text(R.id.username));
@@ -205,12 +194,10 @@
         assertFalse(calls.get(0).isMine());
 
         // Fay's media joins before Eve accepts, so accepting leads straight to connected.
-        App fayMedia = new App(app);
-        fayMedia.setSessionId(session);
-        fayMedia.joinAsync(null);
+        App fayMedia = joinOtherEnd(session);
         tap(R.id.accept_call);
         assertEquals(View.GONE, screen.findViewById(R.id.accept_call).getVisibility());
-        assertEquals(screen.getString(R.string.connected), text(R.id.call_status));
+        assertStatus(R.string.connected);
 
         // A Disconnect push for the same session closes the running screen and clears the app's
         // call flag.
@@ -228,8 +215,7 @@
         logIn(gus, "Gus");
         String session = Utils.generateRandomString();
         pushCall(session, "Create", hal, "Hal", gus);
-        call = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        screen = call.get();
+        setUpCall(pushedIntent());
         tap(R.id.reject_call);
         assertTrue(screen.isFinishing());
         // The notice is posted asynchronously, so the test polls until the server records it.
@@ -237,7 +223,7 @@
         StandInServer.CallNotice notice = notices(session).get(0);
         // Addressed to the caller, Hal.
         assertEquals("" + hal.uid(), notice.to());
-        assertEquals("Disconnect", new JSONObject(notice.form().get("message")).getString("callStatus"));
+        assertEquals("Disconnect", callOf(notice).getString("callStatus"));
     }
 
     @Test
@@ -249,20 +235,18 @@
         pushCall(session, "Create", jon, "Jon", ivy);
         // Only created, not started or resumed, so the accept below happens before the screen
         // reaches resume.
-        call = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        call = Robolectric.buildActivity(VideoCallActivity.class, pushedIntent()).create();
         screen = call.get();
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
         // The incoming call vibrates as soon as the screen is created.
         assertTrue(shadowOf(vibrator).isVibrating());
-        App jonMedia = new App(app);
-        jonMedia.setSessionId(session);
-        jonMedia.joinAsync(null);
+        App jonMedia = joinOtherEnd(session);
         tap(R.id.accept_call);
         assertFalse(shadowOf(vibrator).isVibrating());
         // The rest of the lifecycle runs after the accept, and the call still joins.
         call.start().resume();
         idle();
-        assertEquals(screen.getString(R.string.connected), text(R.id.call_status));
+        assertStatus(R.string.connected);
         jonMedia.leaveAsync();
     }
 
@@ -271,13 +255,9 @@
         StandInServer.Account kim = server.createUser("kim.call@example.com", "Kim", "password-k");
         StandInServer.Account lou = server.createUser("lou.call@example.com", "Lou", "password-l");
         server.befriend(kim.uid(), lou.uid());
-        logIn(kim, "Kim");
-        launch();
-        waitForScreen(HomeFragment.class);
+        logInAtHome(kim, "Kim");
         String first = openCall(callListIntent(2L, lou, kim));
-        App louMedia = new App(app);
-        louMedia.setSessionId(first);
-        louMedia.joinAsync(null);
+        App louMedia = joinOtherEnd(first);
         idle();
         // Back shrinks the running call to picture-in-picture; Android reports the mode as it
         // enters it and, when the window is closed, as it leaves it before destroying the screen
@@ -299,11 +279,9 @@
         // callListIntent generates a fresh session each time, so this is a new call, and call and
         // screen now refer to the new screen.
         String second = openCall(callListIntent(2L, lou, kim));
-        App louAgain = new App(app);
-        louAgain.setSessionId(second);
-        louAgain.joinAsync(null);
-        idle();
-        assertEquals(screen.getString(R.string.connected), text(R.id.call_status));
+        App louAgain = joinOtherEnd(second);
+        idle();
+        assertStatus(R.string.connected);
         louAgain.leaveAsync();
     }
 
@@ -333,8 +311,7 @@
         activity.startActivity(intent);
         // Built from the intent StartActivity recorded, so the screen gets exactly the extras the
         // test put on it.
-        call = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        screen = call.get();
+        setUpCall(shadowOf(activity).getNextStartedActivity());
         idle();
         return intent.getStringExtra("sessionId");
     }
@@ -389,4 +366,48 @@
         // The view must be a TextView; the text is read as shown now, without idling first.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Logs the account in and waits for the home screen, from which calls are placed. */
+    private void logInAtHome(StandInServer.Account account, String name) {
+        logIn(account, name);
+        launch();
+        waitForScreen(HomeFragment.class);
+    }
+
+    /**
+     * The other end's media: a second participant joining the same session. It does not idle, so
+     * each test runs the join's callbacks where it needs them.
+     */
+    private App joinOtherEnd(String session) throws Exception {
+        App other = new App(app);
+        other.setSessionId(session);
+        other.joinAsync(null);
+        return other;
+    }
+
+    /** Builds the call screen from the intent that started it, through resume, as the test's call. */
+    private void setUpCall(Intent started) {
+        call = Robolectric.buildActivity(VideoCallActivity.class, started).setup();
+        screen = call.get();
+    }
+
+    /**
+     * The activity the push service started, checked to be the call screen. The service starts it
+     * from the application context, so the intent is recorded on the app's shadow.
+     */
+    private Intent pushedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The call a notice carries as JSON in its message form field. */
+    private static JSONObject callOf(StandInServer.CallNotice notice) throws Exception {
+        return new JSONObject(notice.form().get("message"));
+    }
+
+    /** Checks the call status shown now, without idling first, against one of the app's strings. */
+    private void assertStatus(int status) {
+        assertEquals(screen.getString(status), text(R.id.call_status));
+    }
 }
